Merit uploads are supposed to run one at a time, but the in-flight state is not tied to a particular upload. A delayed release scheduled during one upload, or a late response from it, can clear the state while a newer upload is still running. The next call then sends the same pending merits again, and the pending count can drop below zero. An upload should only ever be released by its own response or its own 15 second release. Accounting for the amounts sent, the event posted on success and existing uses of the observer should stay as they are.

The in-flight state is a single Boolean, `isUpload`. `reallyUploadMeritsVirtues` sets it to true before sending, and both callbacks of `MeritsVirtuesUploadObserver` set it back to false. There is a third writer: when a call finds the flag already set, it posts a runnable that sets `isUpload` to false 15000 ms later and then returns. That runnable is the way out when a request never answers.

The weakness is that none of these writers knows which upload it is clearing. A Boolean can say that something is running, but not what. The delayed runnable is never cancelled when the request it was meant for finishes, so it fires anyway and clears whatever state it finds. The callbacks have the same problem in the other direction: once an upload has been released by the timer, its late `onError` or `onSuccess` still sets `isUpload` to false, even if a newer upload has started in the meantime.

Here is a concrete sequence. Upload A starts at second 0, and a second call at second 5 is turned away and schedules a release for second 20. A succeeds at second 6. At second 19 there are 40 merits pending and a direct call to `reallyUploadMeritsVirtues` starts upload B with 40. At second 20 the old runnable sets `isUpload` to false although B is still running. A call at second 21 therefore passes the check, reads the same 40 and sends them again as upload C. If both B and C succeed, each subtracts 40 and `NOT_UPLOADED` ends at -40.

The negative value is a symptom, and clamping it at zero would be the wrong cure. The same 40 merits have gone out twice, and the -40 is the only local record of that: the next 40 merits are absorbed by it instead of being sent. Clamping would throw that record away and leave the double send in place. So I leave the subtraction in `onSuccess` alone and deal with the ownership of the in-flight state.

The fix is to give each upload an id and to store the id of the running upload instead of a Boolean, with 0 meaning that none is running. Starting an upload takes the next id and marks it active. Ending an upload names an id and clears the mark only if that id is still the active one. In the sequence above, A has id 1 and B has id 2. The runnable at second 20 asks to end 1, finds 2 active and does nothing. The call at second 21 is turned away and schedules a release for 2, so the 40 merits go out once and the pending count ends at 0.

I considered removing the pending runnable when a request finishes. That would mean keeping references to every runnable posted, since each rejected call posts one, and it would still not stop a late response from clearing the state of a newer upload. Comparing ids covers both paths with one rule. I also considered starting the 15 second countdown when the upload starts, but that would release slow requests earlier than today and make overlapping uploads more likely. The release stays triggered by a rejected call, with the same delay.

The late response works out the same way. Suppose upload 1 is released by its own timer, upload 2 starts, and upload 1 then fails. Today that failure clears the flag and a third upload may overlap the second. With ids, ending 1 leaves 2 marked. If upload 1 succeeds late instead, it still subtracts its count and posts `EventBean(5)`, because its merits were accepted; it merely loses the right to release upload 2.

The observer needs to know its id, and it is a public open class with a one-argument constructor. I add the id as a second parameter that defaults to the upload active when the observer is created, and I use `@JvmOverloads` so the one-argument constructor also remains for Java. `reallyUploadMeritsVirtues` passes the id explicitly. The header comment and the comment about the delayed release both describe the shared flag, so they have to change with it.

One limit remains. If a request takes long enough to be released by its own timer and then does succeed, the following upload may have carried the same merits. That is the price of the existing 15 second way out, and telling a slow request from a dead one is a separate question. The ids are also plain fields without locking, just as `isUpload` is; calls and callbacks probably all arrive on the main thread, which is worth checking, but the change does not make that any weaker.

A test should pin down three cases: a release scheduled during one upload does not free the next one, a late error from a released upload does not free its successor, and a release scheduled for a request that never answers still lets a new upload start after 15 seconds. It should also check that a late success still subtracts its own count from `NOT_UPLOADED`.

@@ -2,8 +2,9 @@
  * Keeps a local merit tally in MMKV: a per-day total for display and a pending count not yet sent
  * to the server. Each addMeritsVirtues call raises both, then may start an encrypted upload once
  * more than 100 are pending and the configured interval has passed since the last attempt. The
- * isUpload flag and the time field are shared by the throttle check, the upload call and the
- * observer, which subtracts only the amount it sent.
+ * activeUploadId mark is set by the upload call and cleared only for the upload it names, by that
+ * upload's observer or its 15 s release. The time field is shared by the throttle check and the
+ * upload call. The observer subtracts only the amount it sent.
  */
 package com.ixletro.woodenfish.util
 
@@ -20,7 +21,29 @@
 import org.greenrobot.eventbus.EventBus
 
 object MeritsVirtuesManage {
-    private var isUpload = false
+    private const val NO_UPLOAD = 0
+
+    // Every upload gets its own id, counted up from 1 while the process lives.
+    private var lastUploadId = NO_UPLOAD
+
+    // The upload now marked in flight, or NO_UPLOAD when a new one may start.
+    private var activeUploadId = NO_UPLOAD
+
+    private fun beginUpload(): Int {
+        lastUploadId++
+        activeUploadId = lastUploadId
+        return lastUploadId
+    }
+
+    /**
+     * Clears the in-flight mark only if it still belongs to [uploadId], so that a late release or
+     * response of an earlier upload cannot free the one that followed it.
+     */
+    private fun endUpload(uploadId: Int) {
+        if (activeUploadId == uploadId) {
+            activeUploadId = NO_UPLOAD
+        }
+    }
 
     fun addMeritsVirtues(num: Int) {
         putDay(num)
@@ -77,35 +100,42 @@
         // time is stamped before any check, so even a skipped attempt restarts the throttle
         // window.
         time = System.currentTimeMillis()
-        if (isUpload) {
-            // While an upload is marked in flight, another call schedules the flag to clear after
-            // 15 s, whether or not the request has ended.
-            UIHandler.get().postDelayed({ isUpload = false }, 15000L)
+        val blockingUploadId = activeUploadId
+        if (blockingUploadId != NO_UPLOAD) {
+            // While an upload is marked in flight, another call schedules the mark of that same
+            // upload to clear after 15 s, whether or not its request has ended. An upload started
+            // in the meantime keeps its own mark.
+            UIHandler.get().postDelayed({ endUpload(blockingUploadId) }, 15000L)
             return
         }
         if (!JoyUserManager.isLogin) return
         val notUpload = getNotUpload()
         if (notUpload <= 0) return
-        isUpload = true
+        val uploadId = beginUpload()
         // Only the count is sent, as the encrypted decimal string.
         val content = AESUtil.encrypt(notUpload.toString())
         ApiFactory.getApi().addMeritsVirtues(content)
                 .switchThread()
-                .subscribeWith(object : MeritsVirtuesUploadObserver(notUpload) {})
+                .subscribeWith(object : MeritsVirtuesUploadObserver(notUpload, uploadId) {})
     }
 
     /**
      * Ends an upload: on success the sent amount is taken off the pending count and EventBean(5)
-     * is posted; on error everything stays pending for the next upload.
+     * is posted; on error everything stays pending for the next upload. Either way only the mark
+     * of the upload given by uploadId is cleared, by default the one active at construction.
      */
-    open class MeritsVirtuesUploadObserver(private val count: Int) : BaseObserver<Any>() {
+    open class MeritsVirtuesUploadObserver @JvmOverloads constructor(
+            private val count: Int,
+            private val uploadId: Int = activeUploadId
+    ) : BaseObserver<Any>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            isUpload = false
+            endUpload(uploadId)
         }
 
         override fun onSuccess(data: Any?) {
-            isUpload = false
+            endUpload(uploadId)
+            // The server took this amount even if the upload was released before it answered.
             MMKVUtils.put("NOT_UPLOADED", getNotUpload() - count)
             EventBus.getDefault().post(EventBean(5))
         }
